The JSON adapter for the template count response spells out every field twice. The key string and the code that obtains the field's Gson adapter appear once for writing and again for reading, so the two directions agree only because someone keeps them in step by hand. If one side is changed alone, the other quietly stops recognising that field. Please restructure the adapter so that each field's key and its adapter lookup are stated in one place used by both directions. The JSON produced, the JSON accepted and the way the adapter is constructed must stay exactly as they are.

The adapter handles six keys: rt, message, last_id, error_code, templates and count. In write, each key appears as a literal passed to jsonWriter.name, and in read the same literal appears as a case label. Nothing connects the two spellings. They match today, so there is no wrong output to repair, but the agreement rests entirely on whoever touches the class next.

The cost of a mismatch is what makes this worth doing. Suppose the literal in write becomes "lastId" while the case label stays "last_id". The compiler has no objection, and read treats the new name as an unknown key, whose whole value is skipped according to the comment beside that branch. The response then comes back without its last id and without any exception. A field that silently disappears is much harder to trace than a compile error.

The adapter lookups have the same shape of problem on a larger scale. Every field has a block that copies the volatile field into a local, tests it for null, asks gson for the adapter, stores it and then uses the local. That block exists once per field in write and once per field in read, twelve copies in all. The actual work in each is a single line, the write or read call, and it sits under four or five lines of repeated ceremony.

The templates field is the worst of them. Its lookup needs TypeToken.getParameterized with List and TemplateNetModel3, plus an unchecked cast to TypeAdapter of a template list, and both are written out in each direction. Because of that cast, write and read each carry a SuppressWarnings annotation covering the whole method. Any other unchecked operation that slips into either method later would be hidden as well.

I want one definition per field for the key and one for the lookup. For the keys, private string constants in the nested adapter are enough: a static final String initialised from a literal is a compile-time constant, so it works as a case label as well as an argument to name. For the lookups, a small private method per field returns the cached adapter, fetching it first if it is missing. The unchecked cast then lives in one method, and the suppression shrinks to exactly that method.

One tempting alternative is a single generic helper that writes a key, a nullable value and its adapter together. It would shorten write further, but the adapter would be evaluated as an argument before the helper could check the value. Today a null message, last id, templates or count writes an explicit null and never asks gson for an adapter. For templates that difference matters, since resolving the adapter for a list of TemplateNetModel3 can involve more work than a plain scalar and could conceivably fail. I keep the null checks where they are, so the lookup still happens only when there is a value to write.

Another alternative is to resolve all six adapters in the constructor and make the fields final. That is the simplest code of all, but it moves the lookups to construction time, and the adapter is created with new TemplateCountAltResponse.TemplateCountAltResponseAdapter(gson) inside TemplateUserListResponse, probably while gson is itself resolving a type. Eager lookups there would change when a lookup problem surfaces, so I stay with first use.

error_code and count both use the Integer adapter and have separate cache fields. I could fold them into one, but I leave them apart. The rule that each field has one key and one lookup is easy to follow, and changing the type of count later would then touch its own method without disturbing the error code.

The threading behaviour needs care, because the cache fields are volatile and deliberately unsynchronised. Each new method keeps the same pattern: one read of the volatile field into a local, a fetch and store only when that local is null, and a return of the local. Returning the field itself after the check would add a second volatile read for no benefit. Two threads racing on first use can still both perform the lookup, and each still works with a usable adapter. The comment explaining the local copy moves to these methods, reworded to speak of a call rather than a key.

Take a response with isSuccess true, a null message, last id 42, error code 0, null templates and a next cursor of 7. The present lines write {"rt":true,"message":null,"last_id":42,"error_code":0,"templates":null,"count":7} when the writer serialises nulls and gson uses its standard scalar adapters. The new lines write the same text, with the names in the same order, because only the source of the key string and of the adapter differs. Neither version looks up the String or the template list adapter for that object.

In the other direction, take {"count":7,"rt":true}. At present the count case fetches the Integer adapter through countAdapter and sets count to 7, and then the rt case sets rt to true. With the new lines the same two cases match through their constants and assign the same values. The other four locals are not touched by either version. A later duplicate key still overwrites an earlier one, since each case is still a plain assignment.

Some details in read stay deliberately as they are. The remark about unboxing error_code remains true, because the value still comes straight from an adapter read into an int. The braces around each case are no longer needed for scoping once the locals are gone, but I keep them so that the shape of the switch stays familiar. The odd source of count, which comes from getNextCursor on the way out, is also preserved; it is existing behaviour and not part of this work.

Nothing a caller sees should change. The constants and the lookup methods are private, the constructor keeps its signature, and write and read keep theirs. The key constants carry a comment saying that changing one changes the JSON format, because a shared constant makes a rename look more harmless than it is. It now keeps the two directions consistent with each other, but it cannot keep them consistent with whatever produces or consumes the JSON elsewhere.

A test should pin the literal JSON rather than only a round trip. With shared keys, a mistyped constant would survive a round trip happily, so one case should compare written output against a fixed string holding all six keys, and another should read a fixed string and check every getter. I would add a case with null templates, using a gson whose factory rejects the template list type, to hold the lazy lookup in place. Running write and then read on the same adapter instance would also confirm that both directions work with an adapter the other has already cached.

@@ -36,6 +36,17 @@
    * so a round trip yields this concrete type whatever subtype was written.
    */
   public static final class TemplateCountAltResponseAdapter extends TypeAdapter<TemplateUserListResponse> {
+    /**
+     * The JSON keys, each stated once and used by both write and read, so the two directions always
+     * agree; changing a value here changes the JSON format.
+     */
+    private static final String KEY_RT = "rt";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_LAST_ID = "last_id";
+    private static final String KEY_ERROR_CODE = "error_code";
+    private static final String KEY_TEMPLATES = "templates";
+    private static final String KEY_COUNT = "count";
+
     private final com.google.gson.Gson gson;
     /**
      * Each field adapter starts null and is filled on first use by write or read; volatile makes a
@@ -59,7 +70,60 @@
       this.gson = gson;
     }
 
+    // One lookup method per field, shared by write and read. Each copies the cached adapter into a
+    // local, fetches and stores it only when missing, then returns the local, so the volatile field
+    // is read once per call.
+
+    private TypeAdapter<Boolean> rtAdapter() {
+      TypeAdapter<Boolean> adapter = this.rtAdapter;
+      if (adapter == null) {
+        this.rtAdapter = adapter = this.gson.getAdapter(Boolean.class);
+      }
+      return adapter;
+    }
+
+    private TypeAdapter<String> messageAdapter() {
+      TypeAdapter<String> adapter = this.messageAdapter;
+      if (adapter == null) {
+        this.messageAdapter = adapter = this.gson.getAdapter(String.class);
+      }
+      return adapter;
+    }
+
+    private TypeAdapter<Long> lastIdAdapter() {
+      TypeAdapter<Long> adapter = this.lastIdAdapter;
+      if (adapter == null) {
+        this.lastIdAdapter = adapter = this.gson.getAdapter(Long.class);
+      }
+      return adapter;
+    }
+
+    private TypeAdapter<Integer> errorCodeAdapter() {
+      TypeAdapter<Integer> adapter = this.errorCodeAdapter;
+      if (adapter == null) {
+        this.errorCodeAdapter = adapter = this.gson.getAdapter(Integer.class);
+      }
+      return adapter;
+    }
+
     @SuppressWarnings("unchecked")
+    private TypeAdapter<List<TemplateNetModel3>> templatesAdapter() {
+      TypeAdapter<List<TemplateNetModel3>> adapter = this.templatesAdapter;
+      if (adapter == null) {
+        this.templatesAdapter = adapter = (TypeAdapter<List<TemplateNetModel3>>) this.gson.getAdapter(
+            TypeToken.getParameterized(List.class, TemplateNetModel3.class));
+      }
+      return adapter;
+    }
+
+    private TypeAdapter<Integer> countAdapter() {
+      TypeAdapter<Integer> adapter = this.countAdapter;
+      if (adapter == null) {
+        this.countAdapter = adapter = this.gson.getAdapter(Integer.class);
+      }
+      return adapter;
+    }
+
     @Override
     public void write(JsonWriter jsonWriter, TemplateUserListResponse object) throws IOException {
       if (object == null) {
@@ -67,69 +131,41 @@
         return;
       }
       jsonWriter.beginObject();
-      jsonWriter.name("rt");
-      // Copy the cached adapter into a local, fetch and store it only when missing, then use the
-      // local, so the volatile field is read once per key.
-      TypeAdapter<Boolean> rtAdapter = this.rtAdapter;
-      if (rtAdapter == null) {
-        this.rtAdapter = rtAdapter = this.gson.getAdapter(Boolean.class);
-      }
-      rtAdapter.write(jsonWriter, object.isSuccess());
-      jsonWriter.name("message");
+      jsonWriter.name(KEY_RT);
+      rtAdapter().write(jsonWriter, object.isSuccess());
+      jsonWriter.name(KEY_MESSAGE);
       // A null message, last_id, templates or count is written as an explicit null entry, so the
       // output always contains every key.
       if (object.getMessage() == null) {
         jsonWriter.nullValue();
       } else {
-        TypeAdapter<String> messageAdapter = this.messageAdapter;
-        if (messageAdapter == null) {
-          this.messageAdapter = messageAdapter = this.gson.getAdapter(String.class);
-        }
-        messageAdapter.write(jsonWriter, object.getMessage());
-      }
-      jsonWriter.name("last_id");
+        messageAdapter().write(jsonWriter, object.getMessage());
+      }
+      jsonWriter.name(KEY_LAST_ID);
       if (object.getLastId() == null) {
         jsonWriter.nullValue();
       } else {
-        TypeAdapter<Long> lastIdAdapter = this.lastIdAdapter;
-        if (lastIdAdapter == null) {
-          this.lastIdAdapter = lastIdAdapter = this.gson.getAdapter(Long.class);
-        }
-        lastIdAdapter.write(jsonWriter, object.getLastId());
-      }
-      jsonWriter.name("error_code");
-      TypeAdapter<Integer> errorCodeAdapter = this.errorCodeAdapter;
-      if (errorCodeAdapter == null) {
-        this.errorCodeAdapter = errorCodeAdapter = this.gson.getAdapter(Integer.class);
-      }
-      errorCodeAdapter.write(jsonWriter, object.getErrorCode());
-      jsonWriter.name("templates");
+        lastIdAdapter().write(jsonWriter, object.getLastId());
+      }
+      jsonWriter.name(KEY_ERROR_CODE);
+      errorCodeAdapter().write(jsonWriter, object.getErrorCode());
+      jsonWriter.name(KEY_TEMPLATES);
       if (object.getTemplates() == null) {
         jsonWriter.nullValue();
       } else {
-        TypeAdapter<List<TemplateNetModel3>> templatesAdapter = this.templatesAdapter;
-        if (templatesAdapter == null) {
-          this.templatesAdapter = templatesAdapter =
-              (TypeAdapter<List<TemplateNetModel3>>) this.gson.getAdapter(TypeToken.getParameterized(List.class, TemplateNetModel3.class));
-        }
-        templatesAdapter.write(jsonWriter, object.getTemplates());
+        templatesAdapter().write(jsonWriter, object.getTemplates());
       }
       // The count key takes its value from getNextCursor().
-      jsonWriter.name("count");
+      jsonWriter.name(KEY_COUNT);
       if (object.getNextCursor() == null) {
         jsonWriter.nullValue();
       } else {
-        TypeAdapter<Integer> countValueAdapter = this.countAdapter;
-        if (countValueAdapter == null) {
-          this.countAdapter = countValueAdapter = this.gson.getAdapter(Integer.class);
-        }
-        countValueAdapter.write(jsonWriter, object.getNextCursor());
+        countAdapter().write(jsonWriter, object.getNextCursor());
       }
       jsonWriter.endObject();
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public TemplateUserListResponse read(JsonReader jsonReader) throws IOException {
       // A top-level JSON null is consumed and mapped to a null response rather than to an object
       // filled with defaults.
@@ -156,55 +192,30 @@
         }
         // If a key repeats, the later value overwrites the earlier one.
         switch (_name) {
-          case "rt": {
-            TypeAdapter<Boolean> rtAdapter = this.rtAdapter;
-            if (rtAdapter == null) {
-              this.rtAdapter = rtAdapter = this.gson.getAdapter(Boolean.class);
-            }
-            rt = rtAdapter.read(jsonReader);
-            continue;
-          }
-          case "message": {
-            TypeAdapter<String> messageAdapter = this.messageAdapter;
-            if (messageAdapter == null) {
-              this.messageAdapter = messageAdapter = this.gson.getAdapter(String.class);
-            }
-            message = messageAdapter.read(jsonReader);
-            continue;
-          }
-          case "last_id": {
-            TypeAdapter<Long> lastIdAdapter = this.lastIdAdapter;
-            if (lastIdAdapter == null) {
-              this.lastIdAdapter = lastIdAdapter = this.gson.getAdapter(Long.class);
-            }
-            lastId = lastIdAdapter.read(jsonReader);
-            continue;
-          }
-          case "error_code": {
-            TypeAdapter<Integer> errorCodeAdapter = this.errorCodeAdapter;
-            if (errorCodeAdapter == null) {
-              this.errorCodeAdapter = errorCodeAdapter = this.gson.getAdapter(Integer.class);
-            }
+          case KEY_RT: {
+            rt = rtAdapter().read(jsonReader);
+            continue;
+          }
+          case KEY_MESSAGE: {
+            message = messageAdapter().read(jsonReader);
+            continue;
+          }
+          case KEY_LAST_ID: {
+            lastId = lastIdAdapter().read(jsonReader);
+            continue;
+          }
+          case KEY_ERROR_CODE: {
             // The earlier null check guarantees a non-null token, so unboxing into the int local
             // never sees null; a non-numeric value makes the adapter throw.
-            errorCode = errorCodeAdapter.read(jsonReader);
-            continue;
-          }
-          case "templates": {
-            TypeAdapter<List<TemplateNetModel3>> templatesAdapter = this.templatesAdapter;
-            if (templatesAdapter == null) {
-              this.templatesAdapter = templatesAdapter = (TypeAdapter<List<TemplateNetModel3>>) this.gson.getAdapter(
-                  TypeToken.getParameterized(List.class, TemplateNetModel3.class));
-            }
-            templates = templatesAdapter.read(jsonReader);
-            continue;
-          }
-          case "count": {
-            TypeAdapter<Integer> countValueAdapter = this.countAdapter;
-            if (countValueAdapter == null) {
-              this.countAdapter = countValueAdapter = this.gson.getAdapter(Integer.class);
-            }
-            count = countValueAdapter.read(jsonReader);
+            errorCode = errorCodeAdapter().read(jsonReader);
+            continue;
+          }
+          case KEY_TEMPLATES: {
+            templates = templatesAdapter().read(jsonReader);
+            continue;
+          }
+          case KEY_COUNT: {
+            count = countAdapter().read(jsonReader);
             continue;
           }
           // An unknown key has its whole value skipped, nested objects included, so extra fields
